When newStreams fails while setting up the socket, the exception goes straight to the caller. The exchange is not marked as failed, the finder hears nothing, and the connection keeps its old state, although failed header reads and body opening are all recorded. Please rework the failure handling so that such a failure is recorded like the others and still reaches the caller unchanged. The rules that decide what an error costs the connection are also tangled with the counter updates in trackFailure. They should be readable on their own, with the same outcome for every error as today.

The header comment of this class says that any IOException is routed through trackFailure and then rethrown. Two methods do that with their own try/catch: openResponseBody and readResponseHeaders each catch IOException, call trackFailure(e) and throw e again. The method newStreams declares SocketException, which is an IOException, but has no catch at all. The statement in the header is therefore false for one of the steps that touch the network.

The exposed line is `socket.soTimeout = 0`. Setting that property can throw SocketException, typically because the socket is already closed. When it does, `activeConnection.l()` is never reached and the exception leaves the method. Nothing sets exchangeFailed, and nothing in trackFailure runs, so the connection's j, l_2 and n stay as they were. A connection whose socket has just refused a basic option then looks as healthy as before, and it could probably be picked again.

Take a connection where g is null, m is 0, j is false and l_2 is 0, with a socket that is already closed. Under the present lines, newStreams throws SocketException and leaves exchangeFailed false, j false and l_2 at 0. Under the new lines the caller gets the same SocketException object, but by then exchangeFailed is true, the finder has been notified, j is true, the failure has been reported through `t5.l.d`, and l_2 is 1.

The smallest remedy would be a third copy of the try/catch in newStreams. I prefer not to do that, because the gap exists precisely because each method has to remember the pattern by itself. A private inline function, tracked, runs a step, passes any IOException to trackFailure and rethrows the same object. The three throwing methods then share one implementation. Because the function is inline, the steps add no lambda allocation, and the assignment `builder.m = this` still refers to the exchange.

In newStreams I wrap only the timeout assignment and the call to `activeConnection.l()`. The `!!` checks on the source and sink sit just above and throw NullPointerException, which tracked would not catch anyway, so leaving them outside changes nothing and keeps the guarded part small. The k_2 is built after the guarded part, so it is still only created once the setup has succeeded.

A failed newStreams does not become retryable. The comment in that method says that check throws IllegalStateException once k is true, and I do not reset k after a failure. Resetting it would be a separate decision about the call, and a second attempt on the same broken socket has little chance of success. The new KDoc states this, so that a reader does not take the recording for a form of recovery.

The method bodyComplete stays outside tracked on purpose. It is handed an exception as a parameter and returns an IOException, so there is no step to run and nothing to rethrow. It can go on using trackFailure directly, which is also why trackFailure keeps its name, its signature and its visibility.

The second half of the work is trackFailure itself. Inside the synchronized block, one nested conditional answers two questions at once: what kind of error this is, and which fields must change because of it. The statements `connection.j = true` and `connection.l_2++` each appear three times, under conditions that are easy to misread, such as `e.a != 9 || !currentCall.p`. Since newStreams now depends on these rules as well, I want them to be checkable at a glance.

I split the block into a decision and its application. The function classifyFailure takes the exception and two booleans, and returns one of four values of a private enum. KEEP leaves the connection alone, TOLERATE_ONCE forgives the first such error, RETIRE sets j and counts, and RETIRE_AND_REPORT sets j and reports and counts only when m is 0. It is a pure function with no access to the connection, so it cannot change a counter by accident. Its arguments are evaluated inside the synchronized block, so g is still read under the same lock that protects the updates.

The translation of the conditions needs care. For a C_2, code 8 is tested first today, so it maps to TOLERATE_ONCE whatever p is. The condition `e.a != 9 || !currentCall.p` is false only when the code is 9 and p is true, so that single combination becomes KEEP and every other code becomes RETIRE. For any other exception, a null g or the type `w5.a_2` leads to RETIRE_AND_REPORT. A plain IOException on a connection with a non-null g falls through today without touching anything, and it maps to KEEP.

Code 8 is the case with memory. With n at 0, the first such error moves n to 1 and leaves j and l_2 alone, in the present lines and in the new ones. A second such error moves n to 2, which is greater than 1, so j becomes true and l_2 goes up by one. I keep the comparison as `> 1`, and the local counted holds its result, so that the single increment at the end of the block depends on it.

The m condition is the other easy one to lose. Suppose a plain IOException arrives when g is null and m is 3. Today j becomes true, while the report and the increment are both skipped. In the new lines counted is `connection.m == 0`, which is false here, so both are skipped again. When m is 0, the report still happens before l_2 is incremented, so the order is preserved as well.

One consequence of sharing the rules is that a SocketException from newStreams on a connection with a non-null g maps to KEEP. The exchange is then marked as failed and the finder is told, but j is not set by trackFailure. I considered a special rule for setup failures and decided against it, because the other steps already treat a plain IOException on such a connection in this way. Whether newStreams is ever used on such a connection still has to be checked, but it is probably rare.

The tests should first pin down the new behaviour: a socket that throws from its timeout setter must give the caller the same exception instance, with exchangeFailed true, j true and l_2 raised by one when g is null and m is 0. The rest should guard the rules through trackFailure: code 8 once and twice, code 9 with p true and with p false, some other code, and a plain IOException with g null and m both zero and nonzero. A plain IOException with g set, and a `w5.a_2` with g set, complete the table. Since the enum and classifyFailure are private, these tests should assert on the connection's fields and not on the chosen effect.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one request/response exchange over a call, a finder and a codec. Header reads and
- * body opening go through the codec. Any IOException is routed through trackFailure and then
- * rethrown. bodyComplete hands completion back to the call's j. trackFailure sets exchangeFailed,
- * notifies the finder, and then, under the connection's lock, marks the connection and bumps its
- * counters according to the error type. The second constructor builds an instance with a G_2 codec
- * and a private lock object, which is the kind copyOptionsTo needs.
+ * body opening go through the codec. An IOException from those steps, or from the socket setup in
+ * newStreams, is routed through trackFailure and then rethrown. bodyComplete hands completion back
+ * to the call's j. trackFailure sets exchangeFailed, notifies the finder, and then, under the
+ * connection's lock, applies the effect that classifyFailure picks for the error. The second
+ * constructor builds an instance with a G_2 codec and a private lock object, which is the kind
+ * copyOptionsTo needs.
  */
 package app.net.exchange
 
@@ -77,6 +78,10 @@
         return currentCall.j(this, requestDone, responseDone, e)
     }
 
+    /**
+     * A socket that fails during setup is recorded like any other exchange failure. The call's k
+     * stays set in that case, so a second attempt still throws IllegalStateException.
+     */
     @Throws(SocketException::class)
     fun newStreams(): k_2 {
         val currentCall = call as i_2
@@ -90,36 +95,42 @@
         val socket: Socket = activeConnection.d!!
         val source: x_2 = activeConnection.h!!
         val sink: w_2 = activeConnection.i!!
-        // A timeout of 0 makes socket reads block without limit.
-        socket.soTimeout = 0
-        activeConnection.l()
+        tracked {
+            // A timeout of 0 makes socket reads block without limit.
+            socket.soTimeout = 0
+            activeConnection.l()
+        }
         return k_2(source, sink, this)
     }
 
     @Throws(IOException::class)
     fun openResponseBody(response: p5.J_2): K_2 {
         val codec = codec as u5.c
-        try {
+        return tracked {
             val contentType = p5.J_2.f("Content-Type", response)
             val contentLength = codec.g(response)
             val rawSource: D_2 = codec.d(response)
             val source = t5.d(this, rawSource, contentLength)
-            return K_2(contentType, contentLength, F5.b.d(source), 1)
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
+            K_2(contentType, contentLength, F5.b.d(source), 1)
         }
     }
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): I_2? {
-        try {
+        return tracked {
             val builder = (codec as u5.c).f(expectContinue)
             // Only a non-null builder gets the back-reference to this exchange.
             if (builder != null) {
                 builder.m = this
             }
-            return builder
+            builder
+        }
+    }
+
+    // Runs one step of the exchange; an IOException is recorded and then rethrown unchanged.
+    private inline fun <T> tracked(step: () -> T): T {
+        try {
+            return step()
         } catch (e: IOException) {
             trackFailure(e)
             throw e
@@ -133,31 +144,55 @@
         val currentCall = call as i_2
         // Holding the connection's lock keeps the updates to n, j and l_2 together.
         synchronized(connection) {
-            if (e is C_2) {
-                // For code 8, the first error moves n from 0 to 1 and leaves j alone, while the
-                // second moves n to 2, which is above 1, so it sets j and increments l_2.
-                if (e.a == 8) {
-                    // Error code 8 is tolerated once on this connection before it is marked.
-                    val i = connection.n + 1
-                    connection.n = i
-                    if (i > 1) {
+            var counted = false
+            when (classifyFailure(e, connection.g != null, currentCall.p)) {
+                FailureEffect.KEEP -> {}
+                FailureEffect.TOLERATE_ONCE -> {
+                    // The first error moves n from 0 to 1 and leaves j alone, while the second
+                    // moves n to 2, which is above 1, so it sets j and increments l_2.
+                    connection.n++
+                    counted = connection.n > 1
+                    if (counted) {
                         connection.j = true
-                        connection.l_2++
                     }
-                } else if (e.a != 9 || !currentCall.p) {
-                    // Any other stream error marks the connection and counts a failure.
+                }
+                FailureEffect.RETIRE -> {
                     connection.j = true
-                    connection.l_2++
+                    counted = true
                 }
-            } else if (connection.g == null || e is w5.a_2) {
-                connection.j = true
-                // When m is nonzero, only j is set, and neither the report nor the l_2 increment
-                // happens.
-                if (connection.m == 0) {
-                    t5.l.d(currentCall.a, connection.b_3, e)
-                    connection.l_2++
+                FailureEffect.RETIRE_AND_REPORT -> {
+                    connection.j = true
+                    // When m is nonzero, only j is set, and neither the report nor the l_2
+                    // increment happens.
+                    counted = connection.m == 0
+                    if (counted) {
+                        t5.l.d(currentCall.a, connection.b_3, e)
+                    }
                 }
             }
+            if (counted) {
+                connection.l_2++
+            }
+        }
+    }
+
+    // Only decides what the error costs the connection; trackFailure applies the result.
+    private fun classifyFailure(
+        e: IOException,
+        connectionHasG: Boolean,
+        callP: Boolean
+    ): FailureEffect {
+        if (e is C_2) {
+            return when (e.a) {
+                8 -> FailureEffect.TOLERATE_ONCE
+                9 -> if (callP) FailureEffect.KEEP else FailureEffect.RETIRE
+                else -> FailureEffect.RETIRE
+            }
+        }
+        return if (!connectionHasG || e is w5.a_2) {
+            FailureEffect.RETIRE_AND_REPORT
+        } else {
+            FailureEffect.KEEP
         }
     }
 
@@ -171,4 +206,15 @@
         this.call = call
         this.listener = listener
     }
+
+    private enum class FailureEffect {
+        // The connection is left as it is.
+        KEEP,
+        // The first such error on a connection only moves n; later ones act like RETIRE.
+        TOLERATE_ONCE,
+        // Sets j and counts the failure in l_2.
+        RETIRE,
+        // Sets j, and reports and counts the failure only while m is 0.
+        RETIRE_AND_REPORT
+    }
 }
